The mod tests each check one input per behaviour, so several rules are never pinned down. The first-join reward is only tried with one player, so a reward that is given once per server rather than once per player would still pass. The crafting reward is only tried from food 3, and nothing shows that crafting the VIP item itself gives nothing. The repair recipe only has an empty slot at the front. The repair and enchantment refusals are tried against a single other item. The suite should cover these cases too, without weakening any existing check.

Every test in this class reads the static registries and listener lists that `Knot.launch()` fills once in `load()`. Each test then asserts one concrete outcome. That keeps the tests short, but most of them show a rule at only one point. A wrong implementation that happens to agree at that point passes.

The clearest case is `firstJoinOnlyIsRewarded`. One `class_3222` joins twice, each time with a fresh `class_3244`. The test asserts that the inventory is still `[16 bndmineorigins:vi_pbnd_item]` and that the `field_5918` effect and the `bndmineorigins:vipbn_dachivka` advancement are present. That proves a repeat join is not rewarded again. It does not prove the reward is tracked per player. A listener that remembered "someone has already joined" in a static flag would pass it just as well. I want a second test where two different players on the same `MinecraftServer` each join once. Both must end with the stack of 16, the effect and the advancement. I run all the joins first and assert afterwards. That way the first player's state is checked after the second player has joined, which also catches a second join that disturbs the first player's inventory. The lambda captures the for-each variable, which is effectively final, so the existing `onPlayReady(new class_3244(player), null, server)` call shape works as it is.

`craftingTheToolRewardsThePlayer` sets food to 3 and then expects "20 50 [7 minecraft:field_8477]". The comment already calls this food 20, not "food plus something". So the rule is that crafting fills the bar. I turn the test into a loop over starting foods 0, 3 and 20. Each pass uses a fresh `class_1657(null)`, so experience and inventory do not build up across passes, and each pass expects the same string. From 3 the result is what it is today, so no check is loosened. From 0, an implementation that adds a fixed amount would fall short. From 20, one that adds without clamping would overshoot. I pass "starting food " plus the value as the JUnit message, so a failure names the case.

The same callback also needs a negative case. `method_7843` is the crafting hook, and only the tool should reward. A new test crafts `VI_PBND_ITEM` for a player at food 3 and expects "3 0 []". Food stays at 3, experience stays at 0 and the inventory stays empty. This probably relies on the stub player starting with zero experience and an empty inventory that prints as brackets. The existing expected string, which shows exactly 50 and exactly seven items after one craft from a fresh player, supports that.

In `vipToolRepairsWithTheVipItemOnly`, the comment says repair goes only by the material's ingredient. The test shows one match, `VI_PBND_ITEM`, and one miss, `field_8477`. Two obvious wrong implementations are not caught. One is a check like "any bndmineorigins item" or "same item as the tool", which another VIP tool stack would satisfy. The other is a loose test that lets the empty stack through. I add one `assertFalse` that ors both: repairing with `new class_1799(tool)` and with `class_1799.field_8037`. It is written as a single `||` chain to match the style of the enchantment test.

`enchantmentFitsTheToolAndItsList` refuses `VI_PBND_ITEM` through `method_8192`. The refusal should also hold for a plain registered item. Otherwise an implementation that only excluded the mod's own item would pass. I add `method_8192(new class_1799(class_1802.field_8477))` to the front of the `assertFalse` chain and extend the comment so it says the enchantment fits the VIP tool and nothing else.

`repairRecipeRefusesVipTools` builds a `class_8566` with the empty slot first, then two tools, and expects an empty result. It also checks that two `field_8477` stacks still assemble to that item. The comment says the empty slot is filtered out. Only the leading position is exercised, so a mixin that read "the first two non-empty slots" badly, or simply slots one and two, might still pass. I add the empty slot in the middle and at the end for the tools, both expected to be empty. I also add the middle position for the plain items, expected to keep `other.item` via `assertSame`. Those assertions stop the mixin from refusing everything that has a gap. `class_8566` is already built with both three and two stacks here, so the three-stack form is a call the file already makes.

Here are two examples with their values. Crafting the tool from food 0: today there is no such case. With the loop, the expected string is still "20 50 [7 minecraft:field_8477]", with the message "starting food 0" on failure. Two distinct players joining: today only one player is checked. Under the new test, a static once-only flag would leave the second player's inventory at "[]" instead of "[16 bndmineorigins:vi_pbnd_item]", and the test fails there.

I looked at other ways to do this. Parameterized tests would need a JUnit params dependency the file does not import, so plain loops over arrays are the lighter choice. Folding the second player into the existing first-join loop would muddle two different rules, "not twice for one player" and "once for each player". A separate test keeps each failure meaningful.

Nothing existing is dropped or weakened. The food-3 crafting case survives inside the loop. The single-player double-join test stays as it is. Every original assertion in the repair, recipe and enchantment tests still runs, with the new ones added beside them. No names that other code could use change; this is a test class, and every new call except the `assertEquals` with a message reuses a form it already contains. I also adjust the comments whose wording would become incomplete: the crafting comment now states the food range, and the enchantment comment names the plain item.

@@ -53,24 +53,39 @@
 		// plain registered item field_8477 does not.
 		assertTrue(tool.method_7878(stack, new class_1799(VI_PBND_ITEM)) && tool.method_7886(stack));
 		assertFalse(tool.method_7878(stack, new class_1799(class_1802.field_8477)));
+		// Another VIP tool and the empty stack are not the ingredient either, so neither repairs.
+		assertFalse(tool.method_7878(stack, new class_1799(tool)) || tool.method_7878(stack, class_1799.field_8037));
 	}
 
 	@Test
 	void craftingTheToolRewardsThePlayer() {
+		// The world is null, so the callback must give its reward without the world: food 20,
+		// experience 50 and seven field_8477, whether the food bar starts empty, low or full.
+		for (int food : new int[] {0, 3, 20}) {
+			class_1657 player = new class_1657(null);
+			player.method_7344().method_7581(food);
+			VIP_TOOL.method_7843(new class_1799(VIP_TOOL), null, player);
+			assertEquals("20 50 [7 minecraft:field_8477]", player.hunger.foodLevel + " " + player.experience + " " + player.inventory, "starting food " + food);
+		}
+	}
+
+	@Test
+	void craftingTheVipItemGivesNoReward() {
 		class_1657 player = new class_1657(null);
 		player.method_7344().method_7581(3);
-		// Food starts at 3 and the world is null, so the callback must give its reward without the
-		// world: food 20, experience 50 and seven field_8477.
-		VIP_TOOL.method_7843(new class_1799(VIP_TOOL), null, player);
-		assertEquals("20 50 [7 minecraft:field_8477]", player.hunger.foodLevel + " " + player.experience + " " + player.inventory);
+		// Only the tool carries the crafting reward; crafting the item must leave food, experience
+		// and inventory as they were.
+		VI_PBND_ITEM.method_7843(new class_1799(VI_PBND_ITEM), null, player);
+		assertEquals("3 0 []", player.hunger.foodLevel + " " + player.experience + " " + player.inventory);
 	}
 
 	@Test
 	void enchantmentFitsTheToolAndItsList() {
 		// method_8188 needs both sides to accept each other, and the stub base refuses only
-		// itself; the last two calls are true in the base, so false needs overrides.
+		// itself; the last two calls are true in the base, so false needs overrides. The enchantment
+		// fits the VIP tool only, so the mod's item and a plain registered item are both refused.
 		assertTrue(VI_PLUCK_ENCH.method_8192(new class_1799(VIP_TOOL)) && VI_PLUCK_ENCH.method_8188(class_1893.field_9101));
-		assertFalse(VI_PLUCK_ENCH.method_8192(new class_1799(VI_PBND_ITEM)) || VI_PLUCK_ENCH.method_8188(VI_PLUCK_ENCH) || VI_PLUCK_ENCH.method_25950() || VI_PLUCK_ENCH.method_25949());
+		assertFalse(VI_PLUCK_ENCH.method_8192(new class_1799(class_1802.field_8477)) || VI_PLUCK_ENCH.method_8192(new class_1799(VI_PBND_ITEM)) || VI_PLUCK_ENCH.method_8188(VI_PLUCK_ENCH) || VI_PLUCK_ENCH.method_25950() || VI_PLUCK_ENCH.method_25949());
 	}
 
 	@Test
@@ -79,7 +94,12 @@
 		// The empty slot is filtered out, which leaves two tools; the stub recipe alone would
 		// return a tool, so the expected empty result depends on the loaded mixins.
 		assertTrue(new class_4317().assemble(new class_8566(class_1799.field_8037, tool, tool), null).method_7960());
+		// Wherever the empty slot sits, the two tools are still refused and two plain items still
+		// assemble to their own item.
+		assertTrue(new class_4317().assemble(new class_8566(tool, class_1799.field_8037, tool), null).method_7960());
+		assertTrue(new class_4317().assemble(new class_8566(tool, tool, class_1799.field_8037), null).method_7960());
 		assertSame(other.item, new class_4317().assemble(new class_8566(other, other), null).item);
+		assertSame(other.item, new class_4317().assemble(new class_8566(other, class_1799.field_8037, other), null).item);
 	}
 
 	@Test
@@ -95,4 +115,21 @@
 		}
 		assertTrue(player.method_14236().method_12882(server.method_3851().method_12896(new class_2960("bndmineorigins:vipbn_dachivka"))).method_740());
 	}
+
+	@Test
+	void firstJoinIsRewardedForEachPlayer() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 first = new class_3222(server, new class_3218()), second = new class_3222(server, new class_3218());
+		// Two different players on one server each join once. The reward belongs to the player, so
+		// the second join must not count as a repeat of the first, and it must not disturb the
+		// first player's reward either; hence every check runs after both joins.
+		for (class_3222 player : new class_3222[] {first, second}) {
+			ServerPlayConnectionEvents.JOIN.listeners.forEach(listener -> listener.onPlayReady(new class_3244(player), null, server));
+		}
+		for (class_3222 player : new class_3222[] {first, second}) {
+			assertEquals("[16 bndmineorigins:vi_pbnd_item]", player.inventory.toString());
+			assertEquals(new class_1293(class_1294.field_5918, 6000, 2, true, true), player.effects.get(class_1294.field_5918));
+			assertTrue(player.method_14236().method_12882(server.method_3851().method_12896(new class_2960("bndmineorigins:vipbn_dachivka"))).method_740());
+		}
+	}
 }
